Every category tab built on this fragment shows the hot headline row at the top: the scrolling headlines, the horn that reads them aloud, and the second label banner with its "more" link. It also fetches the fixed headline category after every page it loads. A tab that should show only its own slider and news list cannot turn that row off. The wanted outcome is an option, chosen when the fragment is created, that hides the headline row and skips its request. Fragments created the current way must look and behave exactly as they do now.

Today newInstance takes only the category code and puts it under "tag". onCreateView reads it back into code, builds the adapter and the banner header in initListAdapter, and calls getData. getData posts the page request and then always calls getHotData. getHotData fetches page 1 of the fixed "A01A01A01" category and, when the status is 1, hands the rows to setHotData. setHotData fills textBannerView with titles, gives tv_more its two fixed labels, and wires tv_more and tv_more_tv to open HotDataActivity. Every fragment of this class therefore carries the headline row, and nothing in the arguments can say otherwise.

The option belongs in the arguments bundle, next to "tag", because that bundle is how this fragment is configured. It also survives re-creation of the fragment. I add a second factory, newInstance(String, boolean), which stores the flag under "show_hot". The existing newInstance(String) delegates to it with true. HomeFragment builds its first tab with the one-argument form and gets exactly what it gets today. onCreateView reads the flag with getBoolean("show_hot", true), so a bundle without the key also keeps the row. That matters for a fragment restored from state saved before the option existed.

The flag has to be read before initListAdapter runs, because initListAdapter is where the header views are found. I hide them right there at the end, after setHintView. Putting the read next to the existing getArguments().getString("tag") would be too late, since that line runs after initListAdapter. The read also has to happen on each onCreateView, because the header is inflated again with every adapter build.

When the row is off I set textBannerView, tv_more, tv_more_tv and iv_horn to View.GONE and leave vp_home_tj alone. The slider is driven by the page response through initNews, not by the hot request, so it has nothing to do with this option. Hiding only these four views is the narrowest change that removes the row. The layout probably wraps them in a container, and hiding that container would be tidier. But I would have to look its id up in layout_home_banner, while these four views are already in hand here.

I also considered hiding the views and still letting getHotData run. That would keep a request going after every page load, load-more included, for data nobody sees. So getData calls getHotData only when showHot is true, and the comment above that call now says so. Skipping the request also means setHotData never runs. The listeners on tv_more and tv_more_tv are never wired, and list stays null.

The horn needs no extra handling. It is hidden, so it cannot be tapped. Even if it were tapped, its listener already refuses to speak when list is null or empty, because it checks list != null && !list.isEmpty() before calling speak.init. So the speech helper created in lazyLoadData simply stays idle.

The lifecycle and EventBus paths are a case to check. onResume, onPause, onStop, setUserVisibleHint and the "stop_banner"/"start_banner" handler all still call startViewAnimator and stopViewAnimator on textBannerView and tv_more. With the row off, those banners have no data and are GONE. That is the same situation every fragment is in today between onCreateView and the first hot response, when the animators are already started with no data set. So I expect no new failure there, and I leave those paths as they are. The null checks in them still hold, because the views are still found and assigned in initListAdapter.

Two examples. With newInstance("A01", true), or the old newInstance("A01"), the bundle holds "tag"="A01" and "show_hot"=true, or no "show_hot" at all, and showHot comes out true. The four views stay visible. Loading pages 1, 2 and 3 posts the page request and the "A01A01A01" request three times each, as before. With newInstance("A01", false), showHot is false. The header still gets the slider once page 1 succeeds and initNews adds it. The headline row and horn are gone, and those same three page loads post three page requests and no hot request.

What stays the same I can point to in the lines around each change. The "tag" key and the way code is read do not change. The order of initListAdapter, isBanner = true and getData in onCreateView does not change. getHotData and setHotData are not touched, so with the row on, the fixed category and the banner contents are exactly as before. The class comment and the newInstance comment get a sentence each for the new option. The comment above the getHotData call in getData is corrected, because it currently says the banner is fetched after every page request, which would no longer hold when the row is off.

A test should pin down a few things. The one-argument factory must still produce a fragment that shows the headline row and posts the hot request. The two-argument factory with false must leave textBannerView, tv_more, tv_more_tv and iv_horn GONE while vp_home_tj stays visible. With the flag false, a pull-to-refresh and a load-more must not post any request with categoryCode "A01A01A01". And a bundle holding only "tag" must behave like showHot true.

@@ -6,7 +6,8 @@
  * fills the headline banner through setHotData. Pull-to-refresh resets pageNumber to 1, load-more
  * raises it, and a failed page lowers it again. Lifecycle callbacks, the visibility hint and
  * EventBus commands pause or resume the banners and silence speech, while the speech helper itself
- * is created only in lazyLoadData.
+ * is created only in lazyLoadData. A fragment made with the headline row turned off hides the
+ * headline banners and the horn and never requests the hot category.
  */
 package com.seltano.sxczapp.fragment.home;
 
@@ -100,15 +101,30 @@
      */
     private String code = "";
     private HomeTuiJianAdapter top_adapter;
+    /**
+     * Whether the hot headline row is shown and fetched, read from the "show_hot" argument in
+     * onCreateView; a missing argument counts as true.
+     */
+    private boolean showHot = true;
 
     /**
      * Stores the category code under "tag", the key onCreateView reads back, so this fragment is
-     * meant to be created through this method.
+     * meant to be created through this method or its two-argument form; the hot headline row is
+     * shown.
      */
     public static HomeTJFragment newInstance(String mCode) {
+        return newInstance(mCode, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores under "show_hot" whether the hot headline row,
+     * its horn and the label banner are shown and fetched at all.
+     */
+    public static HomeTJFragment newInstance(String mCode, boolean showHot) {
         HomeTJFragment fragment = new HomeTJFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", mCode);
+        bundle.putBoolean("show_hot", showHot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,6 +138,9 @@
             EventBus.getDefault().register(this);
         }
 
+        // Read before initListAdapter, which hides the headline views when the row is off; a
+        // missing key keeps the row, as for fragments made before the option existed.
+        showHot = getArguments().getBoolean("show_hot", true);
         // Must come before getData, since the response callbacks use adapter_content and the
         // header views created here.
         initListAdapter();
@@ -274,6 +293,14 @@
         tv_more = layout_home_banner.findViewById(R.id.tv_more);
         tv_more_tv = layout_home_banner.findViewById(R.id.tv_more_tv);
         vp_home_tj.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.white), getResources().getColor(R.color.silver)));
+        if (!showHot) {
+            // The slider stays; only the headline row is hidden, so the horn can no longer be
+            // tapped and the label banner gives no way into HotDataActivity.
+            textBannerView.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
+            tv_more_tv.setVisibility(View.GONE);
+            iv_horn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -446,8 +473,10 @@
             }
         }, false);
         // Runs after every page request, load-more included, so the headline banner is fetched
-        // again each time.
-        getHotData();
+        // again each time; a fragment without the headline row never asks for it.
+        if (showHot) {
+            getHotData();
+        }
     }
 
     /**
